The medicine-row adapter on the prescription form gives almost no trace of what it does. The only output is a bare console print of the position on every bind. Nothing records rows being added, deleted or refused, or which dose or frequency was picked for which row. When a name edit, a picker selection or a delete arrives for a row index that no longer exists, the app crashes with a plain index exception and no context.

We want readable platform log output for these row operations. Actions aimed at a missing row should be logged with their source and the current row count, then dropped instead of crashing. The typed medicine names must stay out of the log.

Right now the adapter's only diagnostic is `System.out.println("--position:"+position)` at the top of `onBindViewHolder`. It has no tag, no level and no row count, and it says nothing about the row's contents. It cannot be filtered in logcat alongside the rest of the app. Every other state change in the adapter happens silently. That covers rows appended by `insertItem`, rows removed or refused by `deleteItem`, and the dose and frequency values the pickers write into `dataList`.

There is also a class of failure that logging alone would not make readable, because the code dies before any log could run. Three places index `dataList` with a number that may no longer be valid.

The first is the name watcher, which calls `dataList.get(holder.getAdapterPosition())`. `getAdapterPosition()` returns NO_POSITION, which is -1, while the adapter has a pending full update. That is exactly the window after `insertItem` or `deleteItem` call `notifyDataSetChanged` and before the next layout. If the EditText reports a change in that window, for example when the keyboard commits composing text, the call becomes `dataList.get(-1)` and throws.

The second is the two picker callbacks. They write `dataList.get(position)` with the position captured when the picker was opened. If the list shrank in the meantime, that index can lie past the end.

The third is `deleteItem`, which calls `dataList.remove(position)` with the position captured at bind time. Take three rows where the delete icon on row 2 is tapped twice before the rebind lands. The first call removes index 2 and leaves two rows. The second call passes the size check and then calls `remove(2)` on a list of size 2. This is probably rare, but the crash it causes carries no hint of which action caused it.

My plan is to switch to `android.util.Log` with one class-level tag and replace the console print with a debug line. That line gives the position, the list size and a short summary of the row being bound. `insertItem` already computes `int position = dataList.size()` and then ignores it, so it can finally report where the new row went and the new count. `deleteItem` logs two things: a refusal when only one row is left, just before the existing toast, and a successful removal with a summary of the removed row and the remaining count. Each picker logs when it opens, when it replaces a picker that is still showing, and what it wrote, including the option index and the chosen string.

For the out-of-range cases I want one small private check that every caller shares. It returns true when the index lies inside `dataList`. Otherwise it logs a warning naming the source ("name edit", "rate pick", "count pick", "delete"), the offending index and the current size, and returns false. Each caller then returns early. With that check, the watcher example above logs "name edit dropped: position -1 outside 3 rows" instead of crashing. The double-tapped delete logs "delete dropped: position 2 outside 2 rows" and the list stays at two rows, where today it throws.

I considered just wrapping the writes in try/catch and logging the exception. The cause here is a known index condition, though, and testing it directly gives a clearer message than a caught stack trace. It also keeps the control flow plain.

I also thought about fixing stale indices for real, by capturing the `RecordMedicineInfo` object instead of its position. That would change how rows are tracked. It goes beyond making the adapter observable, so I am leaving it alone. A stale index that still lands inside the list, for example after an earlier row was deleted, still writes to whichever row now sits there. The new pick log at least records the position and value, so such a case can be reconstructed afterwards.

The row summary needs care. Dose and frequency are strings from the fixed option lists, so they are harmless to log. The medicine name is free text typed into a prescription, and it should not end up in logcat. The summary therefore reports only the name's length next to the dose and rate, for example "nameLength=0 dose=null rate=null" for the blank seed row. For the same reason the watcher logs nothing on ordinary successful edits. A line per keystroke would be noise and would also leak the name. It warns only when it drops an edit.

In the picker callbacks, the bounds check must come before `textView.setText` and not just before the `dataList` write. If the row is gone, the TextView the callback holds may by now belong to a recycled holder showing a different row. Setting its text would display a value that was never stored. So the whole update is skipped, and the visible row keeps whatever its own bind put there. When the index is valid the order stays as it was: label first, then the drawable cleared, then the value stored. Only the pick log follows.

Edge cases to note: the refusal to delete the last row is unchanged. It still shows the same toast text and returns before touching the list, and it simply logs first. The new range check in `deleteItem` runs after that refusal, so a one-row list still gets the toast even for a bad index, as today. For valid indices `deleteItem`, `insertItem` and both pickers behave exactly as before. The only difference a caller can see is that an out-of-range position passed to the public `deleteItem` is now logged and ignored instead of throwing. I will state that in the method's doc comment, since "does nothing when only one row remains" would otherwise be an incomplete account of when it does nothing.

Nothing in the stored values changes. `medicaldose` and `medicalrate` still receive the option strings as written, and `getDataList` still hands back the live list.

A test should pin down four things. First, `deleteItem` with an index equal to the size, on a list of two or more rows, leaves the list unchanged and does not throw. Second, `deleteItem` on a single-row list still refuses before any range check. Third, a rate or count selection whose captured position is past the end leaves both `dataList` and the label text untouched. Fourth, the row summary never contains the typed name, only its length.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class PrescribeAddMedicineAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "PrescribeAddMedicine";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -76,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        System.out.println("--position:"+position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         final RecordMedicineInfo medicineInfo = dataList.get(position);
+        Log.d(TAG, "bind position=" + position + " of " + dataList.size() + ": " + describeRow(medicineInfo));
         // The previous watcher is removed first so watchers do not pile up on a recycled EditText,
         // and so the setText calls below are not written back as user edits.
         if (viewHolder.nameWatcher != null) {
@@ -154,7 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(holder.getAdapterPosition()).medicalname = s.toString();
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while a full update is pending, or a stale index; logged and dropped.
+                if (!isRowPresent(adapterPosition, "name edit")) {
+                    return;
+                }
+                dataList.get(adapterPosition).medicalname = s.toString();
             }
         };
         viewHolder.etName.addTextChangedListener(viewHolder.nameWatcher);
@@ -170,8 +178,10 @@
      */
     private void showMedicineRateOptions(final TextView textView, final int position){
         if(rateOptions!= null && rateOptions.isShowing()) {
+            Log.d(TAG, "rate picker replaced while showing");
             rateOptions.dismiss();
         }
+        Log.d(TAG, "open rate picker position=" + position + " of " + dataList.size());
         rateOptions = new OptionsPickerView(context);
         rateOptions.setTitle("频次");
         rateOptions.setPicker(medicineRate);
@@ -180,10 +190,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String rate = medicineRate.get(options1);
+                // A row that is gone leaves the label alone too, since the view may show another row now.
+                if (!isRowPresent(position, "rate pick")) {
+                    return;
+                }
                 textView.setText(rate);
                 // Removes the chooser drawable, as bind does for a row that has a value.
                 textView.setCompoundDrawables(null,null,null,null);
                 dataList.get(position).medicalrate = rate;
+                Log.d(TAG, "rate pick position=" + position + " option=" + options1 + " rate=" + rate);
             }
         });
 
@@ -198,8 +213,10 @@
     private void showMedicineCountOptions(final TextView textView, final int position){
 
         if(countOptions!= null && countOptions.isShowing()) {
+            Log.d(TAG, "count picker replaced while showing");
             countOptions.dismiss();
         }
+        Log.d(TAG, "open count picker position=" + position + " of " + dataList.size());
         countOptions = new OptionsPickerView(context);
         countOptions.setTitle("剂量");
         countOptions.setPicker(medicineCount);
@@ -208,9 +225,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String count = medicineCount.get(options1);
+                if (!isRowPresent(position, "count pick")) {
+                    return;
+                }
                 textView.setText(count);
                 textView.setCompoundDrawables(null,null,null,null);
                 dataList.get(position).medicaldose = count;
+                Log.d(TAG, "count pick position=" + position + " option=" + options1 + " dose=" + count);
             }
         });
         countOptions.show();
@@ -279,22 +300,50 @@
     public void insertItem(){
         int position = dataList.size();
         dataList.add(new RecordMedicineInfo());
+        Log.d(TAG, "insert row at position=" + position + ", rows now " + dataList.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Shows a toast and does nothing when only one row remains. Otherwise, removing a row shifts
+     * Shows a toast and does nothing when only one row remains. A position outside the list is
+     * logged and ignored. Otherwise, removing a row shifts
      * later rows down by one. With three rows, deleting 0 turns rows 1 and 2 into 0 and 1, which
      * is why the full notifyDataSetChanged is needed to rebind their captured positions.
      */
     public void deleteItem(int position){
 
         if (dataList.size()==1){
+           Log.d(TAG, "delete refused at position=" + position + ": last remaining row");
            CommentUtil.showSingleToast(context,"请添加至少一项药物信息");
            return;
         }
-        dataList.remove(position);
+        if (!isRowPresent(position, "delete")) {
+            return;
+        }
+        RecordMedicineInfo removed = dataList.remove(position);
+        Log.d(TAG, "delete position=" + position + " (" + describeRow(removed) + "), rows now " + dataList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether position indexes a row in dataList. A stale or NO_POSITION index is logged
+     * with its source and the current size so the dropped action can be traced.
+     */
+    private boolean isRowPresent(int position, String source){
+        if (position >= 0 && position < dataList.size()) {
+            return true;
+        }
+        Log.w(TAG, source + " dropped: position " + position + " outside " + dataList.size() + " rows");
+        return false;
+    }
+
+    /**
+     * Summary of a row for the log. The typed name is reduced to its length so the medicine
+     * itself does not end up in the log.
+     */
+    private String describeRow(RecordMedicineInfo info){
+        int nameLength = info.medicalname == null ? 0 : info.medicalname.length();
+        return "nameLength=" + nameLength + " dose=" + info.medicaldose + " rate=" + info.medicalrate;
     }
 
     /**
